When the product set fails to load on the checkout-completed screen, the presenter shows the loaded state with no products and never tries again. Products are only requested once, on first view attach, so a short network hiccup leaves the screen without recommendations until it is recreated. The screen should be able to ask the presenter to load the products again after a failure, and to find out whether the last load failed. Retries should not pile up parallel requests or keep finished subscriptions around, and a successful load should not be refetched.

Today loadProducts runs exactly once, from onFirstViewAttach. It asks productSetInteractor for product set 16, maps the result through extractProducts, and subscribes with subscribeBy. Before the request goes out, the doOnSubscribe callback pushes the loading state. The OnSuccess handler pushes a loaded state with the product list. The OnError handler pushes a loaded state with a null product list, so the shimmer hides but nothing else happens. After an error there is no path back into loadProducts, and the presenter keeps no record that the load failed.

Take a concrete case. The first load of set 16 ends in an IO error. Under the present lines the view gets createLoadedState with the delivery text, the first-order flag, the email flag and null products, and that is final for the life of the presenter. The fragment could call something on the presenter, but nothing exists to call. That is the gap: the screen can collect an email through submitEmail and navigate through navigateToOrder, but it cannot recover the one piece of content it loads over the network.

I want a public retryLoadProducts method that re-runs loadProducts, but only when the previous load ended in error. That calls for two pieces of state on the presenter. The first is a boolean, productsLoadFailed. The OnError handler sets it, and loadProducts clears it when a load starts. The second is a reference, productsLoad, to the latest subscription. Both are plain mutable fields next to the final ones. Every handler runs on the main thread because of observeOn, and the doOnSubscribe callback and the assignment run on the calling thread, which is the main thread for a presenter. So I do not need any synchronisation.

Why gate on the failure flag rather than simply reloading every time? The screen already hands products to an adapter on success. A retry control that refetches a successfully loaded set would flash the loading state and replace items for no reason. Gating on the flag also covers the "still running" case. The flag is cleared as soon as a load starts and set again only when that load errors, so a second tap while a request is in flight finds the flag false and returns. I do not need a separate isDisposed check.

I also considered retrying automatically, with something like a retry operator on the Single inside loadProducts. The code already has a deliberate error path: it shows the loaded state so the shimmer hides. Baking in automatic retries would change what the user sees today on the first failure and hide the error behind a longer shimmer. An explicit retry keeps the current first-load behaviour exactly, and the screen decides when to try again. That is the smaller and more honest addition.

The subscription handling matters because of disposables. Each loadProducts call adds its subscription to the CompositeDisposable through addTo. If retries just called loadProducts again, the composite would keep every old finished subscription until onDestroy. Instead, loadProducts first removes the previous productsLoad from disposables. CompositeDisposable.remove disposes the removed item, which is harmless for a terminated one. The new subscription is then stored both in the field and in the composite. onDestroy still disposes the composite and the current load with it, so the lifecycle guarantee in the class comment still holds.

To do this, I split the subscribe line into three steps. First I take the Disposable returned by subscribeBy. Then I assign it to productsLoad. Then I pass it to addTo exactly as before. The call chain on the Single stays as it is: same product set id, same map, same schedulers, same doOnSubscribe. A retry therefore pushes the loading state through showLoadedState, just as the first load does. The rest of the screen's rendering does not change.

On timing, the flag is reset to false before subscribing, and OnError sets it to true. Could the error arrive before the reset? It cannot. The reset happens first in loadProducts, and the error is delivered later through observeOn onto the main thread. Could productsLoad be read before it is assigned? retryLoadProducts reads only the flag, and loadProducts reads the field before it subscribes the next load. The previous load's reference was assigned synchronously during the earlier call, so it is in place by then.

I also add a small public query, isProductsLoadFailed, that returns the flag. The view states come from CheckoutCompletedStateFactory, and I do not want to change its methods from here. A plain getter lets the fragment decide whether to show or enable a retry control without guessing. It only reads the field, so every existing caller keeps working. The fragment still calls submitEmail the same way, and the dependency graph still builds the presenter through the same ten-argument constructor, which I leave unchanged apart from explicitly initialising the two new fields.

Edge case: a retry after onDestroy. The composite is already disposed by then, so remove on it is a no-op. addTo into a disposed CompositeDisposable disposes the new subscription immediately, so nothing leaks. The doOnSubscribe callback may still touch getViewState, but that is already true of any late call into this presenter, and the retry only runs after a failure anyway. OnSuccess does not need to touch the flag, because the flag is already false from the start of that load.

Now the second example. The first load fails, and the flag becomes true. The fragment sees isProductsLoadFailed return true and calls retryLoadProducts. The previous terminated subscription is removed from disposables, the flag resets to false, and the loading state is pushed again. Set 16 is requested once more. If it now succeeds, OnSuccess shows the loaded state with the products. A further retryLoadProducts call finds the flag false and does nothing. Under the present lines the same sequence stops after the first failure, because no method to call exists.

Several comments go stale and need mending. The class comment says products load once on first attach, so it should mention that a failed load can be retried. The onFirstViewAttach comment should say later loads come only from a retry. The loadProducts doc should say the error path also marks the load as failed. The comment on the OnError class should mention the flag. The comment above the subscribe line should say why the field exists. The constructor doc should say no load is tracked yet.

A test should pin down four things. First, a failing loader leaves isProductsLoadFailed true and a retry issues exactly one more getProductSetContent(16) request. Second, a retry after a successful load issues no request. Third, two retries in a row, with the first still in flight, issue only one request. Fourth, after a retry the composite holds only the latest subscription, which I can check by disposing the first one and seeing that nothing else changes. Test schedulers standing in for io and the main thread make these deterministic.

@@ -2,7 +2,9 @@
  * Drives the checkout-completed view. On first attach it loads a product set off the main thread
  * and pushes a loading state when subscribed. It then pushes a loaded state on success or error,
  * building every state through CheckoutCompletedStateFactory. Each state recomputes the delivery
- * text from the time slot and the email flag from the stored profile. User actions end in
+ * text from the time slot and the email flag from the stored profile. A load that ended in error
+ * can be run again through retryLoadProducts; a successful or running load is never repeated.
+ * User actions end in
  * checkoutNavigator.goBack(), each preceded by an emission on a navigationRepository subject. The
  * subscription lives in a CompositeDisposable that onDestroy disposes.
  */
@@ -52,6 +54,16 @@
      * onDestroy.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The latest product-load subscription, also held in disposables; a retry removes it from
+     * there before starting the next load, so finished loads do not accumulate.
+     */
+    private Disposable productsLoad;
+    /**
+     * Set by the error handler of the latest product load and cleared whenever a load starts; a
+     * retry is accepted only while it is set.
+     */
+    private boolean productsLoadFailed;
 
     /**
      * Emits the order id on the long subject first, then navigates back.
@@ -75,6 +87,27 @@
         this.checkoutNavigator.goBack();
     }
 
+    /**
+     * True when the latest product load ended in error and no new load has started since, so the
+     * view can offer a retry.
+     */
+    public boolean isProductsLoadFailed() {
+        return this.productsLoadFailed;
+    }
+
+    /**
+     * Loads the product set again after a failed load, showing the loading state first as the
+     * first load does. Does nothing when the last load succeeded or a load is still running,
+     * because the flag is cleared as soon as a load starts.
+     */
+    public void retryLoadProducts() {
+        if (!this.productsLoadFailed) {
+            return;
+        }
+
+        this.loadProducts();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -84,23 +117,32 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Products load from onFirstViewAttach, not from the constructor.
+        // Products load from onFirstViewAttach, not from the constructor; later loads come only
+        // from retryLoadProducts.
         this.loadProducts();
     }
 
     /**
      * Requests the product set, maps it to its product list on an io thread and observes the
      * result on the main thread. The error path still sends a loaded state, with null products, so
-     * the shimmer hides while the adapter keeps its items.
+     * the shimmer hides while the adapter keeps its items, and marks the load as failed so
+     * retryLoadProducts can run it again. Any previous load is removed from disposables first.
      */
     private final void loadProducts() {
         final CheckoutCompletedPresenter self = this;
+        // A retry replaces the previous load; removing it from disposables also disposes it, so
+        // the container does not keep finished subscriptions.
+        if (this.productsLoad != null) {
+            this.disposables.remove(this.productsLoad);
+            this.productsLoad = null;
+        }
+        this.productsLoadFailed = false;
         // showLoadedState is the callback passed to doOnSubscribe. Despite its name, it pushes the
         // loading state.
         Single single = productSetInteractor.getProductSetContent(16).map(productSet -> extractProducts(productSet)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showLoadedState(self, disposable));
         Intrinsics.checkNotNullExpressionValue(single, "productSetInteractor.get…Order, isEmailSaved())) }");
-        // Error handler: the throwable is only null-checked, then a loaded state without products
-        // is shown.
+        // Error handler: the throwable is only null-checked, the load is marked as failed so a
+        // retry is allowed, then a loaded state without products is shown.
         final class OnError extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<Throwable, Unit> {
             @Override
             public Unit invoke(Throwable throwable) {
@@ -110,6 +152,7 @@
 
             public final void run(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                CheckoutCompletedPresenter.this.productsLoadFailed = true;
                 CheckoutCompletedPresenter.this.getViewState().showState(getViewStates(CheckoutCompletedPresenter.this).createLoadedState(getDeliveryText(CheckoutCompletedPresenter.this), isFirstOrder(CheckoutCompletedPresenter.this), isEmailSaved2(CheckoutCompletedPresenter.this), (List<Product>) null));
             }
 
@@ -136,8 +179,11 @@
             }
         }
 
-        // Keeping the subscription in disposables lets onDestroy dispose it.
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single, new OnError(), new OnSuccess()), disposables);
+        // Keeping the subscription in disposables lets onDestroy dispose it; keeping it in
+        // productsLoad lets the next retry remove it again.
+        Disposable subscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single, new OnError(), new OnSuccess());
+        this.productsLoad = subscription;
+        io.reactivex.rxkotlin.DisposableKt.addTo(subscription, disposables);
     }
 
     /**
@@ -244,7 +290,8 @@
     }
 
     /**
-     * All reference arguments are null-checked, and the disposables container starts empty.
+     * All reference arguments are null-checked, the disposables container starts empty, and no
+     * product load is tracked or marked as failed yet.
      */
     public CheckoutCompletedPresenter(long orderId, @NotNull TimeSlot deliveryTime, boolean firstOrder, @NotNull CheckoutCompletedStateFactory viewStates, @NotNull ru.cynetro.igooods.app.feature.productset.ProductSetLoader productSetInteractor, @NotNull ProfileRepository profileRepository, @NotNull ProfileStore userRepository, @NotNull ru.cynetro.igooods.checkout.navigation.CheckoutNavigator checkoutNavigator, @NotNull ru.cynetro.igooods.infra.resource.ResourceProvider resourceManager, @NotNull ru.cynetro.igooods.subjects.Subjects navigationRepository) {
         super();
@@ -267,5 +314,7 @@
         this.resourceManager = resourceManager;
         this.navigationRepository = navigationRepository;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.productsLoad = null;
+        this.productsLoadFailed = false;
     }
 }
